The gauge caption under the dial can never read above 100%. Any ratio at or above 1 is shown as "100.0%", so a plant producing more than its rated power looks exactly like one running at full. Some screens need to show the real figure, such as "120.0%", while others should keep today's capped display. Screens should be able to choose whether the caption is capped. Capping stays on by default so existing screens look the same, and the pointer and the ring stay as they are.

Today the caption is produced in addAttrInfo from mPercentage. Twice the code treats mPercentage >= 1 as a special case. When the BigDecimal string of the ratio has at least three characters after the point, d becomes 0.01f for such ratios. Then the caption base is chosen as ((mPercentage >= 1) ? 1 : d) * 100. So every ratio at or above 1 collapses to 100, and the field comment on mPercentage says outright that the caption never shows more than 100%. Callers pass ratios they compute themselves, for example countRatio or diachartCount, so values above 1 are realistic whenever output exceeds the reference. There is no way for a screen to see them.

What I want is an opt-in switch on the view that decides whether that clamp applies. It should default to the current behaviour, so every existing setCurrentStatus call keeps producing the same caption. The setting belongs in the view as a field plus a setter, with a getter so a screen can check the state. It should not be another parameter on setCurrentStatus. That method already has four positional arguments, and it is called from several places with literal values. Changing its signature would touch every caller, and an overload would just repeat the rebuild sequence.

The cleanest way to apply the flag is to compute the clamp condition once. I'll use a local boolean that is true only when capping is on and the ratio is at or above 1, and substitute it for both mPercentage >= 1 tests. When capping is on, the local equals the old test, so the capped path is unchanged. When capping is off, the local is false. The first branch then takes the parsed value, and the caption base becomes d * 100.

I considered dropping the BigDecimal dance altogether, since parsing the exact expansion of a float gives back the same float. That would be a cleanup unrelated to the option, though. It is also separate from the L.e line, which builds its own BigDecimal to log the raw value, so I leave it alone and only swap the condition. The existing comment about which strings keep the parsed value is left as it is. The comment explaining the 100 cap and the worked examples needs rewriting, because it currently states flatly that ratios at or above 1 show as 100.

Here are two examples. With a ratio of 1.2 and capping on, BigDecimal gives "1.2000000476837158203125". The point is at index 1, so the length test passes and d is 0.01f, but the clamp picks 1. The base is 100.0, the string "100.0" has four or more characters, and decimalDeal returns "100.0", so the caption is "100.0%", exactly as now. With capping off, the local is false, so d is parsed back to 1.2f. Multiplied by 100 it is a float just above 120, and decimalDeal formats it with "%.1f" to "120.0", giving "120.0%".

With a ratio of 1.5 and capping off, the BigDecimal string is "1.5". 1 + 4 is not <= 3, so d is mPercentage itself, the base is 150.0, and the caption is "150.0%". With capping on, the same input still yields "100.0%".

Ratios below 1 are unaffected either way. The local is false for them in both modes, so 0.5 still gives "50.0%" and 0.3 still gives "30.0%". A ratio of exactly 1.0 gives "100.0%" in both modes. Capped, the clamp yields 1. Uncapped, BigDecimal renders it as "1", which has no point, so d is 1.0 and the base is 100.0. Large uncapped values just grow: 12.0 shows "1200.0%", which is honest and is what a caller who turns the cap off is asking for. Negative ratios are not touched by this change. Their caption text starts with a minus, so isNumeric rejects it and decimalDeal returns "0.0". That happens regardless of the option.

The NaN and infinity guard in setCurrentStatus runs before addAttrInfo and already turns those into 0, so the uncapped path never parses "Infinity". That guard is unaffected.

I am deliberately not touching the pointer. setCurrentStatus passes mPercentage to chart.getPointer().setPercentage unclamped in both modes, and how the library draws a pointer past full is a separate question. The task is about the text, so the setter's documentation should say the pointer is not affected. The tick labels stay 0 to 100 as well. They describe the dial's scale, not the reading.

One subtlety is timing. The caption is only built inside setCurrentStatus, which clears the chart and re-adds everything. Flipping the flag alone cannot redraw the caption, because the view does not remember the o value and online flag that addAxis needs. Rebuilding from the setter would mean storing those, which is more state than the option is worth. So the setter just records the choice, and its Javadoc says it shows from the next setCurrentStatus call. Callers are expected to set it once when they configure the view, which matches how setCurrentStatus is already driven. The setCurrentStatus Javadoc should also mention that the caption follows this setting.

Beyond addAttrInfo itself, several comments become stale and have to change. The class header says there is a percentage caption, and it should note the default cap and how to lift it. The mPercentage field comment must stop claiming the caption never exceeds 100%. The new field needs its own short comment explaining that true is the default and what it governs.

For tests, I would pin down several cases. With capping on, ratios 1.0, 1.2 and 2.0 all produce "100.0%", which guards the default. With capping off, 1.2 gives "120.0%", 1.5 gives "150.0%" and 1.0 still gives "100.0%". Below 1, 0.5 gives "50.0%" in both modes. A fresh view should report that capping is on. The attribute text is reachable through the chart's PlotAttrInfo, so a test probably has to go through the view's chart or observe the logged caption. That access path still has to be checked.

@@ -4,6 +4,7 @@
  * and is resized whenever the view size changes. setCurrentStatus rebuilds it by clearing the
  * chart, setting the pointer from the given ratio, adding the axes and then adding the caption.
  * render passes the canvas to the chart and logs any exception instead of letting it escape.
+ * By default the caption stops at 100%; setCaptionCapped(false) lets it show readings above full.
  */
 package com.calmeto.smartclient.ui;
 
@@ -36,10 +37,15 @@
      */
     private DialChart chart = new DialChart();
     /**
-     * The dial ratio, where 1.0 is full. It also drives the caption, which never shows more than
-     * 100%.
+     * The dial ratio, where 1.0 is full. It also drives the caption, which shows at most 100%
+     * while mCaptionCapped is true.
      */
     private float mPercentage = 1.0f;
+    /**
+     * Whether the caption is held at 100% for ratios at or above 1. True by default, which keeps
+     * the caption as it has always been; false lets it show the real reading, such as "120.0%".
+     */
+    private boolean mCaptionCapped = true;
     float mP1 = 0.0f;
     float mP2 = 0.0f;
     private Context context;
@@ -64,6 +70,22 @@
 
     private void initView() {
         chartRender();
+    }
+
+    /**
+     * Chooses whether the caption stops at 100%. Capping is on by default; pass false to let the
+     * caption show readings above full, such as "120.0%" for a ratio of 1.2. The pointer is not
+     * affected. The caption is built in setCurrentStatus, so the choice shows from the next call.
+     */
+    public void setCaptionCapped(boolean capped) {
+        this.mCaptionCapped = capped;
+    }
+
+    /**
+     * Reports whether the caption is currently held at 100% for ratios at or above 1.
+     */
+    public boolean isCaptionCapped() {
+        return mCaptionCapped;
     }
 
     @Override
@@ -171,18 +193,21 @@
         // new BigDecimal(float) widens the value to its exact double form, so 0.5 gives "0.5"
         // while 0.3 gives a long expansion. Only strings with at least three characters after the
         // point keep d as the parsed value; shorter ones set d to the value itself.
+        // clampCaption is true only while the cap is on and the ratio is at or above 1.
+        boolean clampCaption = mCaptionCapped && mPercentage >= 1;
         String s1 = new BigDecimal( mPercentage ).toString();
         int index1 = s1.lastIndexOf(".");
         float d;
         if (index1 + 4 <= s1.length()) {
-            d = (mPercentage >= 1) ? 0.01f : (float) Float.parseFloat(s1);
+            d = clampCaption ? 0.01f : (float) Float.parseFloat(s1);
         } else {
             d = mPercentage;
         }
-        // Ratios at or above 1 show as 100, and other ratios are multiplied by 100. Text of four
-        // characters or more is rounded to one decimal. So 0.5 gives "50.0%", 1.2 gives "100.0%",
-        // and 0.3 gives a float near 30 that is formatted as "30.0%".
-        s1 = (((mPercentage >= 1) ? 1 : d) * 100) + "";
+        // While capped, ratios at or above 1 show as 100; every other ratio, and every ratio once
+        // the cap is off, is multiplied by 100. Text of four characters or more is rounded to one
+        // decimal. So 0.5 gives "50.0%" and 0.3 gives "30.0%" either way, while 1.2 gives
+        // "100.0%" capped and "120.0%" uncapped.
+        s1 = ((clampCaption ? 1 : d) * 100) + "";
         if (s1.length() >= 4) {
             s1 = decimalDeal(s1, "%.1f");
         }
@@ -233,7 +258,7 @@
 
     /**
      * Rebuilds the whole dial for a new reading: power becomes the pointer ratio, while o and
-     * online are handed on to addAxis.
+     * online are handed on to addAxis. The caption follows the current setCaptionCapped choice.
      */
     public void setCurrentStatus(float power, float o, Context mcontext, boolean online) {
 
